Most jobs in the login tests are only checked on the path where things work. The update-state test never shows what the setters leave in the file, or that a repaired file reads again. The reminder test never exits with only short times, or with reminders switched off before the first exit. The login-log test never sees a server answer other than 200. A regression on any of these failing sides would go unnoticed. Add cases for each failing side, and extend the file header so it says the tests cover them.

The update-state test in this file deletes the properties file named after the package. It checks that missing keys read as -1, sets the version to 5 and the time to 99, and checks that each setter keeps the other key. It then writes a file with `version_res=abc` and `time_last_file=x` and checks that both getters fall back to -1. Last, it checks `isUsingNew()` and `getCurApkVersion()`. These checks only go through the getters. Nothing looks at what the setters put in the file.

That gap matters because the file is the stored state the game reads on its next start. A getter could be satisfied by something in memory while the file holds something else. The broken-file step suggests the getters read the file each time, since writing the file changes what they return. Still, the test never confirms the other direction.

So right after `assertEquals(99L, utils.getLastFileTime())` I load the file with `java.util.Properties` through a `FileReader`. I check that `version_res` is "5" and `time_last_file` is "99". The key names are the ones this test already writes when it breaks the file. The getters parse numbers, so plain decimal strings are what I expect on disk.

The broken-file step shows that garbage gives -1, but not that the getters recover once the file is good again. I write `version_res=12` alone and expect `getCurResVersion()` to be 12 and `getLastFileTime()` to be -1. That is the "missing key reads -1" rule applied after a file that was broken. It goes after `getCurApkVersion()`. The existing comment "Checked after the broken file is written" is about `isUsingNew` and the apk version, and putting the new step before it would make that comment wrong.

Take one input as an example. Today, after the file holds `version_res=abc`, the version reads -1, and the test stops there. With the new step, rewriting the file to `version_res=12` gives a version of 12 and a time of -1. If the getters cached the first bad parse, the new check would fail where the old ones pass.

The reminder test sets `time_qili` to 61, `time_power` to 60 and `time_zhengjiang` to 3600, calls `GameActivity.onGameExit()`, and expects two scheduled alarms. The comment states the rule: only times over 60 schedule an alarm. The boundary value 60 is covered, but only next to two values that do schedule. The count of 2 would also pass if a wrong rule swapped which keys are honoured.

A run where every time is at or under the limit pins the rule down by itself. I use 60, 0 and -5 and expect `getScheduledAlarms()` to be empty and `peekNextScheduledAlarm()` to be null. Zero and negative values are the likely results of a timer that has already run out, so they are worth naming.

The `key_push` switch is only tested after alarms were already scheduled by an earlier exit. The test then reasons from "only the alarm not yet fired remains", so it reads a count of 1. It would still pass if switching off removed nothing but also added nothing. That is intended, yet it does not separate "off schedules nothing" from leftover state. I add a separate case that sets `key_push` to false before the first exit, with times of 61 and 3600 that would otherwise schedule two alarms. I expect no alarms at all.

For the login log by URL, the existing test serves "ok" at `/log`, runs `ChannelLoginLogService`, and checks both the recorded request path and the "login log … sent" line. Its comment says the line appears "because the answer was 200". The opposite case is not checked. A service that logs "sent" whatever the status would pass today.

My new case clears started services, as the existing test does, and calls `loginLogByUrl` with `url("/nolog?user=player1")`. No file is put in `files` for that path. The `connectToUrlGivesTheEntityOnlyOn2xx` test shows that an unserved path like `/missing.txt` is not a 2xx answer, so this request fails too. I assert that `requests` contains "/nolog", so the request really went out and the missing line is not just a sign that nothing ran. Then I assert that the Logger log does not contain the "sent" line for that URL. The recording of failed paths in `requests` is probably done by the base class server for every request. It records the path without the query, as the existing comment says.

Compare the two inputs with their values. With `/log` served as "ok", the existing test expects the line `"login log " + url("/log?user=player1") + " sent"`. With `/nolog` not served, the new test expects the matching line for `/nolog?user=player1` to be absent while the request path is still recorded. I deliberately assert no particular failure message, because the only text this file tells me about is the "sent" line.

I considered adding a failure case for `loginLogByType` with an unknown type code. The file only shows the three `LoginLogService` constants and their native lines, though. Guessing what an unknown code does would mean asserting behaviour nothing here establishes. I also left the notification check out of the new reminder cases. Whether starting the game posts any notification of its own is not something this file pins down, and an empty-list assertion there could fail for unrelated reasons.

The only other changes follow from these. `java.io.FileReader` and `java.util.Properties` join the existing `java.io` and `java.util` imports, in sorted order. The header comment at the top lists what the tests check, so I extend it to say they also cover the failing sides: short or switched-off reminders, a login log whose answer is not 200, and a repaired update-state file. The class Javadoc summary stays accurate as it is. None of the existing assertions are loosened or removed, and every new call is one the file already makes or a standard library class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen, the channel id and resource version handed to the game,
  * and the update-state file under the download path. They also check reminder alarms and their
  * notifications, login logs by URL and by type, and Tools.connectToURL against the local server
- * and a closed port.
+ * and a closed port. Besides the paths that work, they pin down the failing sides: what the
+ * update-state setters leave on disk and how a repaired file reads again, reminders that are too
+ * short or switched off, and a login log whose answer is not 200.
  */
 package com.fenlaria.gameclient;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Properties;
 
 /** Login, channel, versions, update state, reminders and login logs. */
 public class LoginJobsTest extends GameTestBase {
@@ -89,6 +93,14 @@
         utils.setLastFileTime(99L);
         assertEquals(5, utils.getCurResVersion());
         assertEquals(99L, utils.getLastFileTime());
+        // Both keys are written to the file itself as plain numbers, under the same names the
+        // getters read.
+        Properties stored = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            stored.load(reader);
+        }
+        assertEquals("5", stored.getProperty("version_res"));
+        assertEquals("99", stored.getProperty("time_last_file"));
         try (FileWriter writer = new FileWriter(file)) {
             // Values that don't parse as numbers also read as -1.
             writer.write("version_res=abc\ntime_last_file=x\n");
@@ -98,6 +110,13 @@
         // Checked after the broken file is written.
         assertTrue(utils.isUsingNew());
         assertEquals(1, utils.getCurApkVersion());
+        // A repaired file is read again: a valid version parses, while the key left out still
+        // reads as -1.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("version_res=12\n");
+        }
+        assertEquals(12, utils.getCurResVersion());
+        assertEquals(-1, utils.getLastFileTime());
     }
 
     @Test
@@ -127,6 +146,30 @@
     }
 
     @Test
+    public void reminderTimesOfAMinuteOrLessScheduleNothing() {
+        startGame();
+        // 60, 0 and a negative time are all at or under the limit, so exiting schedules no alarm.
+        app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit()
+                .putInt("time_qili", 60).putInt("time_power", 0).putInt("time_zhengjiang", -5).commit();
+        GameActivity.onGameExit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderSwitchedOffBeforeTheFirstExitSchedulesNothing() {
+        startGame();
+        // Times of 61 and 3600 would schedule two alarms, but with key_push false from the start
+        // no alarm is scheduled at all.
+        app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit().putBoolean("key_push", false)
+                .putInt("time_qili", 61).putInt("time_power", 60).putInt("time_zhengjiang", 3600).commit();
+        GameActivity.onGameExit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void loginLogByUrlRequestsTheLinkAndSkipsAnEmptyOne() throws Exception {
         startGame();
         // Drops earlier service starts, so the next one checked is the log service.
@@ -143,6 +186,18 @@
         GameActivity.loginLogByUrl("");
         GameActivity.loginLogByUrl(null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loginLogByUrlDoesNotReportAFailedAnswerAsSent() throws Exception {
+        startGame();
+        shadowOf(app).clearStartedServices();
+        // Nothing is served at /nolog, so the answer is not 200.
+        GameActivity.loginLogByUrl(url("/nolog?user=player1"));
+        runStartedService(com.talletra.ChannelLoginLogService.class);
+        // The request still goes out, but the service must not log the link as sent.
+        assertTrue(requests.contains("/nolog"));
+        assertFalse(log(Logger.TAG).contains("login log " + url("/nolog?user=player1") + " sent"));
     }
 
     @Test
